Media folders on the SD card are only set up once, at start-up, and only if the card is available at that moment. If the card is mounted later, or its folders are deleted while the app runs, they stay missing: migrated media cannot go into the external folder, and the games folder path we hand out points at nothing. Whenever the card is available, a migration to it and a request for the games folder should both find their folder in place. Returned paths must stay the same, including null for games when there is no card.

Init builds the external tree inside a check on FileStore.isSDCardAvailable(), and then sets initialized to true whether or not that check passed. The comment on the flag says that later calls return at once. So Init gives the four external subfolders exactly one chance to be created per process. If the card is absent at that moment, Init still counts itself as done, and nothing it does afterwards makes up for the skipped part.

Two other places act as if the folders were certain to exist. getGameApkFileRootDir asks again whether the card is available and, if so, returns externalMediaRoot plus "SOMA Games/" without looking at the disk. migrateMediaFile likewise checks the card's current state, builds a target under externalMediaRoot and goes straight to FileUtil.renameFile. Both use a fresh answer about the card together with a stale assumption about its folders. That mismatch is the cause.

Take a process that starts with no card and gets one a minute later. Migrating "/sdcard/tmp/a.jpg" as TYPE_PIC now yields a target in "SOMA Images/" under the external root, where no such folder exists. A plain file rename does not create parents, and FileUtil.renameFile is probably a thin wrapper over one, so it fails and retStr is switched to the internal root, although the card is there and not full. With the folder created first, the same rename has somewhere to land, the else branch is taken and the external path is returned. For the games folder the returned string is identical before and after; the difference is that today it names a missing directory, and afterwards one that has been created.

One option is to set initialized only when the card was available, so that a later Init call would finish the job. I don't like it: it depends on somebody calling Init again at the right moment, and it does nothing for folders that were deleted after a fully successful Init. Creating the folder at the point where it is about to be used covers both situations and needs no cooperation from callers.

So I want one small private helper, ensureExternalFolder, which takes a subfolder name, creates the directory under externalMediaRoot if it is missing, and returns the same string that was being concatenated before. Init can use it too, which replaces four near-identical blocks with four calls and keeps a single definition of how an external folder is made. The separate step for externalMediaRoot itself can go, because mkdirs creates missing parents and the first subfolder brings the root with it.

The helper does not check the card. Each of its callers already does so in the condition right around the call, and migrateMediaFile also requires that the card is not full, so a second check inside would only repeat that. As in Init today, the result of mkdirs is ignored. If creation fails, the migration rename fails as it does now and the internal target is tried next, and getGameApkFileRootDir still returns its path. With no card the games method keeps returning null.

Callers can notice two things. Asking for the games folder now has the side effect of creating it, and migrated files that used to be pushed towards internal storage after a late mount now stay on the card. Both are the intended result. Cache lookups, such as the one SnsImageUtil makes through getCacheFilePathByUrl, have no part in this. The flag's comment should also say that external folders may be created after Init, since it otherwise suggests that all folder setup ends there.

A test should run Init with the card reported as unavailable, then make it available. It should check that getGameApkFileRootDir returns an existing directory, and that migrating a picture returns a path under the external root with the file actually there. A second case should delete "SOMA Images/" after a normal Init and migrate again. A third should confirm that null still comes back for games without a card.

@@ -52,7 +52,8 @@
     
     /**
      * Makes Init do its folder setup once per process; later calls return at once, even with
-     * another Context.
+     * another Context. External folders still missing after that are created when they are
+     * needed, see ensureExternalFolder.
      */
     private static boolean initialized = false;
     
@@ -92,34 +93,10 @@
 		
 		// 创建SD卡媒体文件目录
 		if (FileStore.isSDCardAvailable()) {
-			File fRootSD = new File(externalMediaRoot);
-			if (!fRootSD.exists()) {
-				fRootSD.mkdirs();
-			}
-
-			String imageFolderSD = externalMediaRoot + SOMA_IMAGES;
-			File fImageSD = new File(imageFolderSD);
-			if (!fImageSD.exists()) {
-				fImageSD.mkdirs();
-			}
-
-			String videoFolderSD = externalMediaRoot + SOMA_VIDEOS;
-			File fVideoSD = new File(videoFolderSD);
-			if (!fVideoSD.exists()) {
-				fVideoSD.mkdirs();
-			}
-			
-			String musicFolderSD = externalMediaRoot + SOMA_MUSIC;
-			File fMusicSD = new File(musicFolderSD);
-			if (!fMusicSD.exists()) {
-				fMusicSD.mkdirs();
-			}
-			
-			String gameFolderSD = externalMediaRoot + "SOMA Games/";
-			File fGameSD = new File(gameFolderSD);
-			if (!fGameSD.exists()) {
-				fGameSD.mkdirs();
-			}
+			ensureExternalFolder(SOMA_IMAGES);
+			ensureExternalFolder(SOMA_VIDEOS);
+			ensureExternalFolder(SOMA_MUSIC);
+			ensureExternalFolder("SOMA Games/");
 		}
 
 		initialized = true;
@@ -130,9 +107,22 @@
      */
     public static String getGameApkFileRootDir(){
         if(FileStore.isSDCardAvailable()){
-            return externalMediaRoot + "SOMA Games/";
+            return ensureExternalFolder("SOMA Games/");
         }
         return null;
+    }
+
+    /**
+     * Returns the external path of a subfolder, creating the folder first when it is missing: the
+     * SD card can be mounted, or its folders deleted, after Init has run. Callers check the card.
+     */
+    private static String ensureExternalFolder(String subFolder) {
+    	String path = externalMediaRoot + subFolder;
+    	File folder = new File(path);
+    	if (!folder.exists()) {
+    		folder.mkdirs();
+    	}
+    	return path;
     }
 
     public static String getTakeCameraImagePath(){
@@ -267,7 +257,7 @@
         // to the source or a successful rename returns at once, and only a failed rename falls
         // through to the internal folder.
         if (FileStore.isSDCardAvailable() && !FileStore.isSDCardFull()) {
-        	retStr = externalMediaRoot + subFolder + rootFile + postfix;
+        	retStr = ensureExternalFolder(subFolder) + rootFile + postfix;
         	if(!filePath.equals(retStr) && !FileUtil.renameFile(filePath, retStr)){
         		retStr = internalMediaRoot + subFolder + rootFile + postfix;
         	} else {
